The three public request methods behind the political-situation screens (fetchContent, refreshContent and reloadContent) each carry their own full copy of the same enqueue-and-parse code and the same two error reports. The class comment even warns that any fix must be made three times. That invites drift: a fix to parsing or error reporting in one path can easily be left out of the others. The class should be reworked so that all three entry points run through a single request path. Callers must see exactly the same callbacks, texts and reports they get today.

Today each of fetchContent, refreshContent and reloadContent does the same work. It calls onStart on the listener when there is one, then calls NewsDetailService2.getInstance().getNewsDetail(url) and enqueues an anonymous Callback. That callback checks response.isSuccess(), parses response.body().toString() with ResultBean.objectFromData, and hands bean.getData().toString() to onSuccess. A missing bean or missing data gives onError(null), and so does a null body. A non-success response gives onError(null) plus a report titled 接口获取失败 with fetchFailedType and an empty detail. A transport failure gives onError(t.toString()) plus a report titled 获取接口失败 with requestFailedType and the throwable text. Across the three copies, only the comments differ.

That sameness is the whole problem. The header comment says it outright: "a change to one belongs in each." The code is about sixty lines per method, tripled. The two report calls are long, nearly identical lines that differ in their title, type and detail, and they sit six times in the file. Anyone who adjusts, say, how the data text is produced will have to make the change three times and hope the copies stay in step. Nothing in the language enforces that.

The callers use all three names. One presenter calls refreshContent with an inline ApiListener<String>. Another calls fetchContent and reloadContent with a shared apiListener. So the three public names and their (String, ApiListener) signatures have to stay exactly as they are. I cannot fold them into one public method, and I cannot rename anything. What I can change is where the work lives.

The plan is to turn the existing body of fetchContent into a private requestContent(url, aListener) and have all three public methods delegate to it with a single line. I keep the fetchContent body rather than either of the others because it already carries the most complete inline comments, covering the toString parsing, the success condition and both reporting paths. Those comments stay true as they are, because they describe behaviour and not which method name runs it.

A different route the code half-suggests is to keep three methods and pass a flag or an enum describing which of the three was called. Nothing in the bodies differs by caller, though, so such a parameter would carry no information. It would also only add a branch that future readers have to rule out. Plain delegation says more clearly that the three are the same operation under three names.

The second duplication is the report call. Each report spells out ErrorReporter.getInstance(ReaderApplication.getInstance()).report(...) with errorReportSource, a Chinese title, a failure type, a detail string, the url and a params string that is always "". I want one private reportFailure method for that. Its signature takes a careful choice. I do not know the declared type of fetchFailedType and requestFailedType, only that both are fields read from ReaderApplication.getInstance(). So the helper should not take the type as a parameter. Instead it takes a boolean saying whether this is a transport failure, plus the detail and the url. Inside, it picks the matching title and type exactly as the two call sites do today. That way I never name a type I cannot be sure of, and each title stays bound to its type, so the two cannot be crossed by accident.

Inside the helper I keep calling ReaderApplication.getInstance() inline rather than storing it in a local. The existing code already calls it that way, and a local would force me to write a declared type for it. The params local stays as "" and is passed through, so the report arguments do not change in count or order.

The titles 接口获取失败 and 获取接口失败 are two different strings, and both must survive character for character. The non-success path uses the first, the transport path the second. Swapping them would change what lands in the error reports without any caller noticing, so the boolean branch has to map requestFailed true to 获取接口失败 with requestFailedType, and false to 接口获取失败 with fetchFailedType.

Here is an example. Suppose the presenter calls refreshContent with some url and the server answers with a non-success status. Today the listener gets onStart, then onError(null), and ErrorReporter receives errorReportSource, 接口获取失败, fetchFailedType, "", that url and "". After the rework, refreshContent calls requestContent. That calls onStart and enqueues the request, and the non-success branch calls onError(null) and then reportFailure(false, "", url). reportFailure issues the same report call with the same six arguments. The listener and the reporter see no difference.

In a second example, reloadContent is called and the call fails with a throwable whose toString() is "java.net.SocketTimeoutException: timeout". Today the listener gets onError("java.net.SocketTimeoutException: timeout"), and the report carries 获取接口失败, requestFailedType and that same text. After the rework, onFailure calls onError with t.toString() and then reportFailure(true, t.toString(), url). That produces the same report with the same detail text.

There is one gap I am deliberately leaving alone. If response.body().toString() were ever null, the success branch would call neither onSuccess nor onError, and the listener would be left after onStart with no outcome. That is odd, but toString returning null is pathological, and changing it would alter behaviour the task says must stay. What does improve is that this case now exists in one place instead of three, so a later fix would need one change.

Several other things stay the same. The singleton, the volatile double-checked getInstance and the public cacheManager field are untouched. The ErrorReporter and ResultBean imports stay in use. The public methods keep their javadoc, but fetchContent's now describes the outcome, and the remark about onStart running before enqueue moves to requestContent, where it is actually true. The header comment loses the warning about keeping copies in step and says instead that the three share one path. The order of methods changes: the three public ones come first, then the private request path, then the reporting helper.

A test should pin down, for each of the three public methods, the order onStart then onSuccess with the data text for a parsed bean with data. It should also check that a null bean or null data gives onError(null) with no report, and a null body gives onError(null) with no report. For a non-success response it should check onError(null) and exactly one report with 接口获取失败, fetchFailedType and an empty detail. For a transport failure it should check onError(t.toString()) and exactly one report with 获取接口失败, requestFailedType and t.toString(). Running that same table through all three names is what shows they behave identically. A null listener should still produce the reports without throwing.

@@ -3,8 +3,8 @@
  * outcome to an ApiListener. Each public method calls onStart, enqueues the request, parses a
  * successful body into a ResultBean and passes its data as text to onSuccess. A missing body,
  * missing data, a non-success response or a transport failure calls onError instead. The last two
- * are also sent to ErrorReporter with the URL. The three methods hold the same code, so a change
- * to one belongs in each.
+ * are also sent to ErrorReporter with the URL. The three public methods share one private request
+ * path and one reporting helper, so a change made there applies to all of them.
  */
 package com.telvizo.founder.product.politicalSituation.request;
 
@@ -47,10 +47,34 @@
     }
 
     /**
-     * onStart runs synchronously before the request is enqueued, so the listener sees it before
-     * any result callback.
+     * Loads the content at url and reports the outcome to aListener.
      */
     public void fetchContent(final String url, final ApiListener aListener){
+        requestContent(url, aListener);
+    }
+
+    /**
+     * Runs the same sequence as fetchContent, with the same success and error paths and the same
+     * reporting.
+     */
+    public void refreshContent(final String url, final ApiListener aListener){
+        requestContent(url, aListener);
+    }
+
+    /**
+     * Runs the same sequence as fetchContent: onStart, an asynchronous request, then onSuccess
+     * with the data text or onError.
+     */
+    public void reloadContent(final String url, final ApiListener aListener){
+        requestContent(url, aListener);
+    }
+
+    /**
+     * The single request path behind fetchContent, refreshContent and reloadContent. onStart
+     * runs synchronously before the request is enqueued, so the listener sees it before any
+     * result callback.
+     */
+    private void requestContent(final String url, final ApiListener aListener){
         if(aListener != null){
             aListener.onStart();
         }
@@ -88,8 +112,7 @@
                     if(aListener != null){
                         aListener.onError(null);
                     }
-                    String params = "";
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "", url, params);
+                    reportFailure(false, "", url);
                 }
             }
 
@@ -100,115 +123,22 @@
                     // report.
                     aListener.onError(t.toString());
                 }
-                String params = "";
-                ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "获取接口失败", ReaderApplication.getInstance().requestFailedType, t.toString(), url, params);
+                reportFailure(true, t.toString(), url);
             }
         });
     }
+
     /**
-     * Runs the same sequence as fetchContent, with the same success and error paths and the same
-     * reporting.
+     * Sends one failure report for url with empty params. A transport failure is reported as
+     * 获取接口失败 with requestFailedType, a non-success response as 接口获取失败 with
+     * fetchFailedType; detail is the throwable text or an empty string respectively.
      */
-    public void refreshContent(final String url, final ApiListener aListener){
-        if(aListener != null){
-            aListener.onStart();
+    private void reportFailure(boolean requestFailed, String detail, String url){
+        String params = "";
+        if(requestFailed){
+            ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "获取接口失败", ReaderApplication.getInstance().requestFailedType, detail, url, params);
+        }else{
+            ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, detail, url, params);
         }
-        NewsDetailService2.getInstance().getNewsDetail(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // On a non-success response, onError(null) is called and the failure is reported
-                // with fetchFailedType and an empty detail.
-                if(response != null && response.isSuccess()){
-                    if(response.body() != null){
-                        if(response.body().toString() != null){
-                            ResultBean bean = ResultBean.objectFromData(response.body().toString());
-                            if(bean != null && bean.getData() != null){
-                                if(aListener != null){
-                                    aListener.onSuccess(bean.getData().toString());
-                                }
-                            }else{
-                                if(aListener != null){
-                                    aListener.onError(null);
-                                }
-
-                            }
-                        }
-
-                    }else if(aListener != null){
-                        aListener.onError(null);
-                    }
-                }else{
-                    if(aListener != null){
-                        aListener.onError(null);
-                    }
-                    String params = "";
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "", url, params);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (aListener != null) {
-                    aListener.onError(t.toString());
-                }
-                String params = "";
-                // Transport failures are reported with requestFailedType and the throwable text,
-                // as in fetchContent.
-                ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "获取接口失败", ReaderApplication.getInstance().requestFailedType, t.toString(), url, params);
-            }
-        });
-    }
-    /**
-     * Runs the same sequence as fetchContent: onStart, an asynchronous request, then onSuccess
-     * with the data text or onError.
-     */
-    public void reloadContent(final String url, final ApiListener aListener){
-        if(aListener != null){
-            aListener.onStart();
-        }
-        NewsDetailService2.getInstance().getNewsDetail(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if(response != null && response.isSuccess()){
-                    if(response.body() != null){
-                        if(response.body().toString() != null){
-                            ResultBean bean = ResultBean.objectFromData(response.body().toString());
-                            if(bean != null && bean.getData() != null){
-                                if(aListener != null){
-                                    aListener.onSuccess(bean.getData().toString());
-                                }
-                            }else{
-                                if(aListener != null){
-                                    aListener.onError(null);
-                                }
-
-                            }
-                        }
-
-                    }else if(aListener != null){
-                        aListener.onError(null);
-                    }
-                }else{
-                    if(aListener != null){
-                        aListener.onError(null);
-                    }
-                    String params = "";
-                    // The same fetchFailedType report as in the other two methods, carrying the
-                    // URL and empty params.
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "", url, params);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (aListener != null) {
-                    aListener.onError(t.toString());
-                }
-                String params = "";
-                // The same requestFailedType report as in the other two methods, carrying the
-                // throwable text.
-                ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "获取接口失败", ReaderApplication.getInstance().requestFailedType, t.toString(), url, params);
-            }
-        });
     }
 }
